Playtime and per-world day data of online players is written to the database only when a player leaves or when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, everything the online players accumulated since their last login is lost, which for a long session can be hours of playtime. The plugin should save online players' data to the database at a regular interval while the server runs, without counting any minutes twice when the player later leaves or the server stops normally.

Right now the only point where this class persists anything is onDisable. It walks getServer().getOnlinePlayers(), looks up each ServerMember, adds the whole minutes between member.getLastLogin() and now through addPlayTime, inserts the member into the server member table, and then inserts the player's PlayerWorldDay into the world playtime table. The leave listener probably does the same work for a single player when they disconnect. Between login and one of those two events, the session exists only in memory.

That is the gap. onDisable runs only on an orderly shutdown. A crash, a watchdog kill, or a host going down skips it entirely, and every online player's session since login vanishes. The stored playtime then stays at whatever it was when they last left. For a plugin whose whole purpose is tracking time and days, this is a real weakness. It is also visible from this class alone, since nothing here writes data periodically.

The fix I want is a periodic autosave owned by the plugin. It is a repeating synchronous task that writes the same two rows onDisable writes, for every online player. It is scheduled once the services and listeners exist and cancelled at the start of onDisable. I run it with Bukkit.getScheduler().runTaskTimer on the main thread rather than asynchronously. The listeners, the services and the final save all touch ServerMember and the tables from the main thread, so a synchronous task cannot interleave with a leave event halfway through. The SQLite writes briefly block the tick, but the leave listener probably already does the same per player.

The tricky part is the playtime itself. The in-memory member measures its current session as the span from getLastLogin() to now, and the leave listener probably adds that whole span when the player disconnects. If the autosave added the session minutes to the member permanently, the later leave would add them again. Ten minutes of play would count as twenty. I cannot move the login baseline forward either, because this class has no way to reset the last login and I do not want to change how the member or the listener work.

So the autosave writes a snapshot. It adds the session minutes, inserts the member, then takes the same number of minutes back off with a negative addPlayTime. The stored row reflects the session so far, while the in-memory member is exactly as it was before. This relies on addPlayTime simply adding its argument, which is probably so but still has to be checked. I wrap the write in try/finally so a failing insert cannot leave the extra minutes stuck on the member. The final save on shutdown passes a flag that keeps the minutes, which matches what onDisable does today.

A side benefit of always measuring from the last login is that the truncation in toMinutes never piles up. Take a player who logged in at 10:00 with stored playtime P. The autosave at 10:05 stores P+5 and leaves the member at P. If they leave at 10:07:30, the listener adds 7 (truncated from 7.5) and stores P+7, exactly as today. If instead the server dies at 10:08, the present code leaves P in the database and loses all eight minutes. With the autosave the database holds P+5, and at worst one interval is lost. If I reset a baseline at each save, every save would drop up to 59 seconds, and those losses would add up over a long session.

To avoid writing the same steps twice, I move the per-player body of onDisable into one private method that takes the player and a commit flag. It looks up the member, computes the session minutes, writes the member row, restores the minutes if not committing, and writes the world-day row. onDisable calls it with true and the autosave with false. The log line "storing data for player: ..." stays in onDisable, so shutdown output is unchanged. The order of the two inserts and the keying by the UUID string also stay exactly as they are.

Both inserts are repeated for the same player many times over a session. That only works if insert behaves as an upsert on the UUID key, which is probably the case because onDisable and the leave listener already insert the same player more than once across restarts. I also call this out in the method comment. I do not touch the stored format: same tables, same key, same columns.

For the interval I use a constant of five minutes, converted with twenty ticks per second into 6000 ticks. The first run happens one interval after enable, not immediately, because nobody has accumulated anything at that point. I do not add a config option, because PluginConfig would need a new getter and a default. Five minutes bounds the possible loss to a small window while writing at most a couple of rows per player in that time.

In the autosave loop, each player's write is wrapped so a RuntimeException for one player is logged through Logger.error with the player's display name and the message, and the loop continues. Without that, one bad row would stop everyone after it from being saved in that round. Bukkit would log the exception, but the remaining players would silently miss the save. The shutdown path keeps its current behaviour without that wrapper, since I do not want to change what onDisable does on failure. The autosave also logs a start line with the number of online players and a done line through Logger.print, which only shows in debug mode.

The task handle is kept in a field so onDisable can cancel it before the final writes. Bukkit cancels plugin tasks on disable anyway, but being explicit documents the intent and makes the ordering obvious. The null check covers an onEnable that failed before scheduling, for example if the database load threw. The scheduling call goes right after setupListeners in onEnable. By then worldTimeService and serverMemberService are assigned, which the task needs on its first run.

Two imports are needed: org.bukkit.entity.Player for the helper's parameter, and org.bukkit.scheduler.BukkitTask for the field. Both come from the Bukkit API the class already depends on. The class header comment says that on disable the plugin writes the data back to the two tables, and that stays true. I extend it to mention the periodic autosave, so the summary of what this class persists and when stays accurate.

A test should pin down the double-counting guarantee. A member with playtime 100 and a last login seven minutes ago should give a stored value of 107 after an autosave, and an in-memory value still 100. A final save after that should then store and keep 107, not 114. A second case should make the member insert throw during an autosave and check that the in-memory playtime is still 100 afterwards. A third should check that one player's failure during an autosave does not stop the next player's rows from being written. Finally, the scheduled period should be 6000 ticks and the task should be cancelled before onDisable writes anything.

@@ -3,7 +3,9 @@
  * server's minor version, builds the config wrapper, loads the SQLite database, and creates the
  * world-time and member services from every stored row. It then schedules the day tracker and
  * registers the reload command and five event listeners. Listeners and commands receive the plugin
- * and reach the shared services and tables through its getters. On disable it writes each online
+ * and reach the shared services and tables through its getters. While the server runs, an autosave
+ * task periodically writes each online player's playtime so far and per-world day data to the two
+ * tables, so a crash loses at most one autosave interval. On disable it writes each online
  * player's accumulated playtime and per-world day data back to the two tables.
  */
 package de.talviro.good_morning_server;
@@ -34,8 +36,10 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GoodMorningServerPlugin extends JavaPlugin {
 
@@ -46,6 +50,11 @@
     private GoodMorningMessageDisplay goodMorningMessageDisplay;
     private Database db;
     private int coreServerVersion;
+    private BukkitTask autosaveTask;
+
+    // How often online players' data is written to the database while the server runs.
+    private static final long AUTOSAVE_INTERVAL_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -76,6 +85,9 @@
         //init events
         this.setupListeners();
 
+        // The autosave is scheduled after the services exist, because its first run reads both.
+        this.scheduleAutosave();
+
         Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[GoodMorningServer]" + ChatColor.GREEN + " started successfully!");
     }
 
@@ -83,22 +95,16 @@
     public void onDisable() {
         Logger.print("GoodMorningPlugin - onDisable start");
 
+        // The autosave is stopped first so it cannot run again around the final writes below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+        }
+
         getServer().getOnlinePlayers().forEach(player -> {
             Logger.print("storing data for player: " + player.getDisplayName());
 
-            UUID playerID = player.getUniqueId();
-            ServerMember member = serverMemberService.getMember(playerID);
-
-            // Adds the time since the last login in whole minutes; toMinutes truncates, so a
-            // session of 2 minutes 59 seconds adds 2.
-            member.addPlayTime(Duration.between(member.getLastLogin(), LocalDateTime.now()).toMinutes());
-
-            ((SQLite) db).getServerMemberTable().insert(member, playerID.toString());
-
-            // The player's world-day record is written to the world playtime table as well, keyed
-            // by the UUID string.
-            PlayerWorldDay worldDay = worldTimeService.getPlayerWorldDay(playerID);
-            ((SQLite) db).getWorldPlaytimeTable().insert(worldDay, playerID.toString());
+            // The final save keeps the session minutes on the member, as the server is going down.
+            storePlayerData(player, true);
         });
 
         Logger.print("GoodMorningPlugin - onDisable done");
@@ -141,6 +147,54 @@
         // assigned.
         this.dayTracker = new DayTracker(this);
         this.dayTracker.schedule();
+    }
+
+    private void scheduleAutosave() {
+        long periodTicks = AUTOSAVE_INTERVAL_MINUTES * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the listeners, so it never interleaves with a leave event.
+        this.autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::autosave, periodTicks, periodTicks);
+    }
+
+    private void autosave() {
+        Logger.print("Autosaving data for " + getServer().getOnlinePlayers().size() + " online players...");
+
+        getServer().getOnlinePlayers().forEach(player -> {
+            try {
+                storePlayerData(player, false);
+            } catch (RuntimeException e) {
+                // One failing player must not keep the remaining players from being saved.
+                Logger.error("Autosave failed for player " + player.getDisplayName() + ": " + e.getMessage());
+            }
+        });
+
+        Logger.print("Autosave done");
+    }
+
+    /**
+     * Writes one online player's member row and world-day row to the database, keyed by the UUID
+     * string. The time since the last login is added to the stored playtime in whole minutes;
+     * toMinutes truncates, so a session of 2 minutes 59 seconds adds 2. When commit is false the
+     * minutes are taken off the in-memory member again after the write, because the session is
+     * still measured from the last login and the leave listener adds it in full later. Repeated
+     * inserts for the same player rely on the tables replacing the row for that key.
+     */
+    private void storePlayerData(Player player, boolean commit) {
+        UUID playerID = player.getUniqueId();
+        ServerMember member = serverMemberService.getMember(playerID);
+
+        long sessionMinutes = Duration.between(member.getLastLogin(), LocalDateTime.now()).toMinutes();
+
+        member.addPlayTime(sessionMinutes);
+        try {
+            ((SQLite) db).getServerMemberTable().insert(member, playerID.toString());
+        } finally {
+            if (!commit) {
+                member.addPlayTime(-sessionMinutes);
+            }
+        }
+
+        PlayerWorldDay worldDay = worldTimeService.getPlayerWorldDay(playerID);
+        ((SQLite) db).getWorldPlaytimeTable().insert(worldDay, playerID.toString());
     }
 
     public PluginConfig getPluginConfig() {return config;}
